The two private builders behind showDialog and showViewDialog each carry their own copy of the same setup: looking up the icon, title, message and button widgets on the freshly created dialog, and then filling in the icon and title with the same null handling. The copies have already drifted in order and wording, so a fix to one builder can easily be missed in the other. The shared part should live in one place, and both dialog kinds should look and behave exactly as they do now for every existing caller.

Both createDialog overloads follow the same pattern. Each one resets the static state and constructs a new CustomDialog into mDialog. Each then runs a block of "if (mX == null) mX = findViewById(...)" lookups, sets the icon with an if/else around setImageDrawable, and sets the title with an if/else that falls back to the empty string. The text builder looks up mIcon, mTitle, mMessage, mBtnLeft and mBtnRight in that order. The view builder looks up mIcon, mTitle, mContent, mBtnLeft and mBtnRight. Further down, after the title has been set, it separately looks up mMessage under a comment explaining that the message line is fetched only so it can be hidden.

This is the awkward part. The same five widget lookups and the same two header assignments are written out twice, with slightly different ordering and one lookup placed elsewhere. Anyone changing the header, for example adding a lookup or changing how a missing title is shown, has to find both copies and keep them in step. The scattered mMessage lookup in the view builder makes it easy to believe the view dialog treats the message line differently from the text dialog, when it only hides it afterwards.

The null guards around each lookup do nothing useful. The text builder's own comment says setDefault has just nulled these fields, and the view builder probably does the same immediately before constructing its dialog; I will confirm that where the dialog is constructed. So every "if (mIcon == null)" is always true at that point, and the guard only hides the fact that these are plain assignments against the new dialog. A shared helper can assign directly and state in its documentation that it must run right after mDialog is created.

I plan one private helper that takes the icon and title. It looks up the icon, title, message and both buttons on mDialog, then applies the icon and title. For the icon, the present if/else calls setImageDrawable(icon) in one branch and setImageDrawable(null) in the other, which is the same as calling setImageDrawable(icon) unconditionally, so the helper does just that. For the title, a conditional expression choosing between title and "" keeps the existing fallback. Each builder then calls the helper immediately after constructing mDialog.

The content container stays out of the helper. Only the view builder ever sets mContent, and the text builder has never held a reference to the container. Moving that lookup into the shared helper would change what the text dialog leaves in mContent, and with it whatever cleanup later applies to that field. So the view builder keeps its own single mContent assignment right after the helper call, with a short comment saying why it sits there.

I considered going further and also pulling out the button and cancel setup, which is duplicated at least as heavily. That is a larger move. Its ordering of the setOnClickListener calls relative to the default dismiss listener has to be preserved exactly, and I would rather make it a separate step once this one is settled. I also considered merging the two builders into a single method. They construct the dialog differently, though: one passes the parent activity with a fixed height, the other passes the context with a measured width and height, and they handle the message line differently. A merged method would need flags for all of that, which is less clear than a shared header step.

Taking the text case first, showDialog(activity, "Notice", "Body") today reaches the text builder with a null icon. mIcon gets a null drawable through the else branch, and mTitle shows "Notice". With the helper, mIcon receives setImageDrawable(null) directly and mTitle still shows "Notice". Passing a null title gives "" in both versions. The message block that follows is untouched and still reads mMessage, which the helper has already assigned, so the visible text line is unchanged.

For the view case, showViewDialog(activity, "提示", content), which a test already exercises, today ends with the title set to "提示", the message looked up late and then set to "" and GONE, and the content added to mContent. With the helper, mMessage is assigned earlier, during the header step, rather than just before the content block. The content block then sets it to "" and GONE exactly as before, and the content is still added to the container looked up right after the helper. The final state of every widget is the same.

Lookup order changes slightly. In the view builder, mContent is now assigned after the buttons rather than between the title and the buttons, and mMessage during the header lookups, before the title is set, rather than after the title. findViewById has no side effects and nothing reads these fields between the lookups, so the order does not matter. The only requirement is that every field is set before the first use, and the helper call and the mContent assignment both come before any of the later blocks.

Some comments need attention. The text builder's comment that setDefault has just nulled the fields moves next to the helper call and is shortened, because it still explains why a fresh lookup is correct. The view builder's comment about looking up the message line only to hide it disappears along with that lookup, since the helper now does the lookup and the hiding comment inside the content block still describes what happens. The helper's own documentation states the precondition that mDialog is new and setDefault has cleared the references.

A test should pin down the header behaviour for both builders. For each of showDialog and showViewDialog, a null title should give an empty title text, a null icon should leave the icon view with no drawable, and a given icon should appear. For the view path, the message view should be GONE with empty text and the supplied layout should be a child of the content container. For the text path, the message should be VISIBLE with the given text. Those checks would catch a future helper change that breaks one dialog kind but not the other.

@@ -463,36 +463,9 @@
 		// ClassCastException here.
 		mDialog = new CustomDialog(getParentActivity((Activity) context), DLG_WIDTH, (int) mDlgHeight, R.layout.layout_dialog, R.style.Theme_dialog);
 
-		// setDefault has just nulled these fields, so each lookup runs against the new dialog's
-		// layout.
-		if (mIcon == null) {
-			mIcon = (ImageView) mDialog.findViewById(R.id.iv_icon);
-		}
-		if (mTitle == null) {
-			mTitle = (TextView) mDialog.findViewById(R.id.title);
-		}
-		if (mMessage == null) {
-			mMessage = (TextView) mDialog.findViewById(R.id.message);
-		}
-
-		if (mBtnLeft == null) {
-			mBtnLeft = (Button) mDialog.findViewById(R.id.btn_left);
-		}
-		if (mBtnRight == null) {
-			mBtnRight = (Button) mDialog.findViewById(R.id.btn_right);
-		}
-
-		if (icon != null) {// 添加显示图标
-			mIcon.setImageDrawable(icon);
-		} else {// 不显示图标
-			mIcon.setImageDrawable(null);
-		}
-		// 添加标题
-		if (title != null) {
-			mTitle.setText(title);
-		} else {
-			mTitle.setText("");
-		}
+		// setDefault has just nulled the widget fields, so the lookups run against the new
+		// dialog's layout.
+		bindHeader(icon, title);
 		// 添加显示文本
 		if (message != null) {
 			// The line stays visible in both branches, so a null message still leaves an empty
@@ -554,6 +527,24 @@
 		}
 
 		return mDialog;
+	}
+
+	/**
+	 * Looks up the widgets both layouts share on the just-created mDialog and fills in the icon and
+	 * title. Must run right after mDialog is created, once setDefault has cleared the previous
+	 * references; a null icon clears the image and a null title leaves it empty.
+	 */
+	private static void bindHeader(Drawable icon, CharSequence title) {
+		mIcon = (ImageView) mDialog.findViewById(R.id.iv_icon);
+		mTitle = (TextView) mDialog.findViewById(R.id.title);
+		mMessage = (TextView) mDialog.findViewById(R.id.message);
+		mBtnLeft = (Button) mDialog.findViewById(R.id.btn_left);
+		mBtnRight = (Button) mDialog.findViewById(R.id.btn_right);
+
+		// 添加显示图标，为null时不显示图标
+		mIcon.setImageDrawable(icon);
+		// 添加标题
+		mTitle.setText(title != null ? title : "");
 	}
 
 	/**
@@ -620,37 +611,10 @@
 		// Unlike the text builder, this one passes the given context straight through, not its
 		// parent activity, and uses the computed width and height.
 		mDialog = new CustomDialog(context, (int) mDlgWidth, (int) mDlgHeight, R.layout.layout_dialog, R.style.Theme_dialog);
-		if (mIcon == null) {
-			mIcon = (ImageView) mDialog.findViewById(R.id.iv_icon);
-		}
-		if (mTitle == null) {
-			mTitle = (TextView) mDialog.findViewById(R.id.title);
-		}
-		if (mContent == null) {
-			mContent = (RelativeLayout) mDialog.findViewById(R.id.contentView);
-		}
-		if (mBtnLeft == null) {
-			mBtnLeft = (Button) mDialog.findViewById(R.id.btn_left);
-		}
-		if (mBtnRight == null) {
-			mBtnRight = (Button) mDialog.findViewById(R.id.btn_right);
-		}
-		if (icon != null) {// 添加显示图标
-			mIcon.setImageDrawable(icon);
-		} else {// 不显示图标
-			mIcon.setImageDrawable(null);
-		}
-		// 添加标题
-		if (title != null) {
-			mTitle.setText(title);
-		} else {
-			mTitle.setText("");
-		}
-		// The message line is looked up here only so it can be hidden; the content takes its
-		// place.
-		if (mMessage == null) {
-			mMessage = (TextView) mDialog.findViewById(R.id.message);
-		}
+		bindHeader(icon, title);
+		// Only view dialogs use the content container, so it is looked up here rather than in the
+		// shared header step.
+		mContent = (RelativeLayout) mDialog.findViewById(R.id.contentView);
 		// 添加显示内容
 		if (content != null) {
 
